The icon on the quiz detail page is requested with no fallback image. If the quiz has no image address, or the download fails, the page keeps an empty icon slot and nothing else happens. A brief network hiccup leaves the icon missing for the rest of the visit.

An oversized icon is re-decoded from AQuery's cached file. When that file is missing, or the re-decode yields nothing, the callback either crashes or loses the bitmap it already had.

The icon should be tried once more after a network error. Otherwise it should collapse cleanly. An oversized image should never end up worse than the bitmap already received.

Right now `getPageView` builds an `AQuery` on the inflated view, works out `targetWidth` from the display width, and makes one request through `aq.id(imageView).image(item.getImage(), true, true, targetWidth, 0, ...)`. The fallback argument is 0, so there is no placeholder. The anonymous `BitmapAjaxCallback` has one concern: when `bm` is wider than `targetWidth`, it re-decodes the bitmap from `aq.getCachedFile(url)` with target `targetWidth / 2 - 1`. A null `bm` goes straight to `super.callback` as is. Nothing looks at `status`, and nothing changes the icon's visibility.

That leaves three gaps, all specific to how this page shows its icon. First, a quiz without an image address still triggers a request that cannot succeed. Second, any failure ends with an image view that has no content, and the layout keeps the slot for it. A transient network error is treated the same as a permanent 404, so the icon never comes back while the page is open. Third, the oversize branch assumes the file cache always holds the downloaded file. It calls `cachedFile.getAbsolutePath()` without checking, and it hands whatever `getResizedImage` returns to `super.callback`. A null there replaces a perfectly good bitmap with nothing.

I want to treat icon loading as its own small routine rather than one inline call, so that it can start itself again. I will move the request into a private `loadIcon(aq, imageView, targetWidth, attempt)`. Each call creates a fresh `BitmapAjaxCallback`, because a callback object is tied to one request and should not be reused.

In the callback, a null `bm` is now the failure path. If `status.getCode()` equals `AjaxStatus.NETWORK_ERROR` and `attempt` is below a new `MAX_ICON_RETRIES` constant of 1, it calls `loadIcon` again with `attempt + 1`. Otherwise it sets the view to `View.GONE` and returns without calling `super.callback`. With no fallback, the super call would only have put an empty drawable into a view I am about to hide.

I considered a tap-to-retry on the empty icon instead. A collapsed or empty view is not an obvious tap target, though, and the page already has a begin button as its real action, so an automatic single retry fits better. I also considered retrying on every failure. But an HTTP error such as 404, or an image that cannot be decoded, will fail the same way again. That is why only the network-error code earns a second try, and the bound keeps a flaky connection from looping.

Before any request is made, `getPageView` checks `TextUtils.isEmpty(item.getImage())` and collapses the icon at once when there is no address. This needs the `android.text.TextUtils` import. It is part of the platform, and `image(...)` already takes the address as a string, so `getImage()` is a string.

The oversize branch keeps its rule exactly: re-decode only when `bm.getWidth() > targetWidth`, using target `targetWidth / 2 - 1`. It now works on a local `resized` bitmap. If `getCachedFile` returns null, the original `bm` is kept. If `getResizedImage` returns null, the original `bm` is also kept. I leave the `getResizedImage` call unqualified inside the subclass, as it is today, rather than moving it into a separate static helper. Bitmaps no wider than the display still pass through untouched.

Two worked examples. A 1500 px wide icon on a 1080 px display is 1500 > 1080, so it is re-decoded with target 539, the same as today. If its cached file is missing, today that is a NullPointerException inside the callback; afterwards the 1500 px bitmap is shown as received. A first request that fails with `NETWORK_ERROR` today leaves an empty icon. Afterwards it is retried once with attempt 1. If that also fails, 1 is not below 1, so the icon is hidden.

Callers only construct the page with an item, the fragment and a scroll listener, and none of that changes. `getScroll` and the begin button are untouched. The header comment about the icon needs to describe the retry and the collapse. The explanatory comment about re-decoding moves with the callback and should also mention the kept-original cases.

A test should pin down several behaviours. An item whose image is null or empty ends with the icon `GONE` and no request. A `NETWORK_ERROR` followed by success shows the bitmap and leaves the view visible. Two network errors in a row, or a single non-network error, hide the icon. An oversized bitmap with no cached file is displayed unchanged. An image no wider than `targetWidth` is displayed unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the detail page for a quiz: title, description, question count and an icon image, plus a
  * begin button that opens the question screen for this single quiz through MainActivity. The icon
- * is loaded with caching and downscaled when it comes back wider than the screen.
+ * is loaded with caching and downscaled when it comes back wider than the screen; a load that fails
+ * with a network error is tried once more, and the icon is collapsed when it still cannot be shown
+ * or when the quiz has no image address.
  */
 package com.ldf.be.view.ui.fragment.details.page;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TestsPage extends AbstractDetailPage<TestsResourceItem> {
+
+    // Extra attempts made for the icon when a request fails with a network error.
+    private static final int MAX_ICON_RETRIES = 1;
 
     private FocusDisabledScrollView scrollView;
 
@@ -57,23 +63,13 @@
         countQuestionTextView.setText(String.valueOf(item.getNumberOfQuestions()));
         final AQuery aq = new AQuery(view);
         final int targetWidth = baseFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Loads with memory and file caching, target width equal to the display width and no
-        // fallback image.
-        aq.id(imageView).image(item.getImage(), true, true, targetWidth, 0, new BitmapAjaxCallback() {
-            @Override
-            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // Oversized bitmaps are decoded again from AQuery's cached file with target
-                // targetWidth / 2 - 1, e.g. a 1500 px wide image on a 1080 px display is redecoded
-                // with target 539; smaller or null bitmaps pass through as is.
-                if (bm != null && bm.getWidth() > targetWidth) {
-                    File cachedFile = aq.getCachedFile(url);
-                    bm = getResizedImage(cachedFile.getAbsolutePath(), null, targetWidth / 2 - 1, true, 0);
-                    super.callback(url, iv, bm, status);
-                } else {
-                    super.callback(url, iv, bm, status);
-                }
-            }
-        });
+        if (TextUtils.isEmpty(item.getImage())) {
+            // Without an address there is nothing to load, and with no fallback image the icon
+            // would only leave an empty slot.
+            imageView.setVisibility(View.GONE);
+        } else {
+            loadIcon(aq, imageView, targetWidth, 0);
+        }
         view.findViewById(R.id.test_begin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +83,37 @@
 
         return view;
     }
+
+    private void loadIcon(final AQuery aq, final ImageView imageView, final int targetWidth, final int attempt) {
+        // Loads with memory and file caching, target width equal to the display width and no
+        // fallback image.
+        aq.id(imageView).image(item.getImage(), true, true, targetWidth, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (bm == null) {
+                    if (status.getCode() == AjaxStatus.NETWORK_ERROR && attempt < MAX_ICON_RETRIES) {
+                        loadIcon(aq, iv, targetWidth, attempt + 1);
+                    } else {
+                        // The icon could not be fetched; collapse it instead of keeping an empty slot.
+                        iv.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // Oversized bitmaps are decoded again from AQuery's cached file with target
+                // targetWidth / 2 - 1, e.g. a 1500 px wide image on a 1080 px display is redecoded
+                // with target 539; smaller bitmaps pass through as is, and so do oversized ones
+                // whose cached file is missing or cannot be decoded again.
+                if (bm.getWidth() > targetWidth) {
+                    File cachedFile = aq.getCachedFile(url);
+                    if (cachedFile != null) {
+                        Bitmap resized = getResizedImage(cachedFile.getAbsolutePath(), null, targetWidth / 2 - 1, true, 0);
+                        if (resized != null) {
+                            bm = resized;
+                        }
+                    }
+                }
+                super.callback(url, iv, bm, status);
+            }
+        });
+    }
 }
